The contacts tab never says how many contacts there are. After scrolling to the bottom you only see the last row. When the server returns no friends, you see the header and then empty space, with no hint that the list is empty rather than still loading.

Show a short line under the last contact with the number of contacts, or a "no contacts" hint when the list is empty. It should stay correct after pull-to-refresh and after deleting a friend. It should stay hidden until the first load succeeds, so a failed first request does not look like an empty list.

The fragment fills one shared list, mContactInfos, from the friend-list response, then sorts it and hands it to ContactAdapter. The ListView has one header view, which holds the publish, new-friend and customer-service entries. Below that are only contact rows. Nothing in the file ever reports how many rows there are. The only number on screen is the new-friend badge in the header, and that counts pending requests, not friends.

The empty case is the clearest gap. If resultData comes back empty, onSuccessResponse clears mContactInfos, refreshes the adapter with an empty list and stops the spinner. The user sees the header and nothing under it. That looks the same as a list that has not loaded yet, and there is no text saying there are no contacts.

I want a footer under the last contact. With at least one contact it reads as a count, for example "3位联系人". With none it reads "暂无联系人". Before the first successful load it is hidden. A ListView footer fits here because it scrolls with the rows and sits after the last one, the way the header sits before the first.

I could put the count in tv_contact_tip, or append it to the header. tv_contact_tip is the letter popup that showWordTip shows and hides after 2000 ms, so it cannot hold a lasting value. The header already has its own badge and sits at the top, where a total is less useful than at the end of the list. A footer also needs no change to ContactAdapter. ListView wraps the adapter when headers or footers are present, and setItemViewData still gets data positions.

I build the footer in code, because this change can add no layout resource. My understanding is that ListView measures its item views whatever their visibility, so a GONE view added straight as a footer could still take up space. To avoid that, the footer is a LinearLayout with AbsListView layout params that wraps a TextView. Hiding the inner TextView collapses the container to no height. The TextView is kept in a field, mTv_footer_count, named like mTv_head_new_friend_notice. It gets 16dp padding and centred gray 14sp text, using TypedValue, Gravity and Color, so those three imports are needed.

The footer is added in initData right after addHeaderView and before setAdapter. Older ListView versions only accept header and footer views before the adapter is set, and the header code already follows that order. I use the three-argument addFooterView with isSelectable false, so the footer is not treated as a list item. The fragment's rule is that while mSwipeViews is non-empty a tap only closes the open rows. To keep that true on the footer too, its click listener calls isCloseSwipe and nothing else.

Recounting lives in one method, updateFooterCount, which reads mContactInfos. If the field is null, nothing has loaded yet, so the text stays hidden. A non-empty list shows the size followed by "位联系人". An empty list shows "暂无联系人". The method returns early when mTv_footer_count is null. That keeps the callbacks safe if a response arrives before initData has built the views, since onSuccessResponse is reached from firstLoadData as well.

Three places call it. The success callback calls it right after refreshing the adapter, so the count always matches the list just shown. The delete success callback calls it after mContactInfos.remove and the adapter refresh, because delete does not reload from the server. initData calls it right after its own refreshData. When the fragment's views are rebuilt while mContactInfos already holds data, the new footer shows the right count at once instead of staying hidden until the next response.

onFail does not touch the footer. Its existing comment says the old list stays on screen, so the old count is still right. If the very first request fails, mContactInfos is still null and the footer stays hidden, which is the point of hiding it before the first success. The count line counts rows after the remark and name rewrite and the sort, which does not change the number of rows. It is mContactInfos.size(), the same list the adapter draws.

Adding a footer breaks an assumption in the scroll listener. Today onScroll treats every nonzero firstVisibleItem as a contact and reads mContactInfos.get(firstVisibleItem - 1). Without a footer that always holds, because every position after 0 is a data row. With a footer, the footer's position is one past the last contact. Take an empty list: the header is at 0 and the footer at 1. If the header scrolls off, firstVisibleItem becomes 1 and the current code would call mContactInfos.get(0) on an empty list and throw IndexOutOfBoundsException.

To fix that, I compute the data position first. If mContactInfos is null or the position is not below its size, onScroll returns without calling setCurrentWord, so the letter bar keeps the letter it last showed. For a list like "A", "B" with the footer on top, the bar keeps "B", which is the nearest section anyway. For the empty list it keeps the star that position 0 set.

The other position-based code needs nothing. The letter-bar listener only calls setSelection with i plus getHeaderViewsCount for indexes inside mContactInfos, or 0 for the star. Both stay below the footer position, and a footer does not change the header count. The row click handler reads mContactInfos.get(position) with the adapter's data position, and the footer never goes through setItemViewData.

Two sets of comments need updating. The class comment says a successful load refreshes ContactAdapter and then asks for the new-friend count, so it should also name the contact count line. The delete comment says no reload is needed because the shared list and adapter are updated in place, and it should add that the count is recounted from that same list. The onScroll comment about the header offset stays true, and I add a note about positions past the list.

Two examples. The server returns three friends: today the list shows three rows and nothing under them; afterwards a gray "3位联系人" line follows the third row, and deleting one friend turns it into "2位联系人" without a reload. The server returns an empty resultData: today only the header shows; afterwards "暂无联系人" appears under the header.

A test should cover four cases. The footer stays hidden before any response and after a failed first request. An empty success shows the hint text. A deletion lowers the count by one. Scrolling an empty or short list until the footer is the first visible item does not throw and leaves the current letter alone.

@@ -2,17 +2,21 @@
  * Shows the signed-in user's contacts as a lettered list and keeps a local friend table filled
  * from the same data. loadContactList posts the user id to the server, then on success rewrites
  * display names and index letters, sorts the list, copies it to a background thread that inserts
- * friends not yet in FriendDao, refreshes ContactAdapter and then asks for the new-friend count
- * shown in the header badge. The letter bar and the scroll listener keep the bar's current letter
+ * friends not yet in FriendDao, refreshes ContactAdapter and the contact count line below the last
+ * row, and then asks for the new-friend count shown in the header badge. The letter bar and the
+ * scroll listener keep the bar's current letter
  * and the list position in step. mSwipeViews records rows swiped open, and while it is non-empty a
  * tap only closes them instead of acting.
  */
 package com.rallevik.maritimelogistics.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -70,6 +74,8 @@
     private ContactListInfo mContactListInfo;
     private FriendDao mFriendDao;
     private TextView mTv_head_new_friend_notice;
+    // Text of the footer under the last contact; hidden until the first successful load.
+    private TextView mTv_footer_count;
 
     /**
      * Reports success at once because the real fetch is started from firstLoadData and onResume,
@@ -105,9 +111,15 @@
         rl_head_new_friend.setOnClickListener(this);
         ll_head_hykf.setOnClickListener(this);
         lv_contact.addHeaderView(headView);
+        // The count line goes below the last contact. It is added before setAdapter, since older
+        // ListView versions accept footers only then, and it is not selectable so it is never
+        // treated as a contact row.
+        lv_contact.addFooterView(createFooterView(), null, false);
         lv_contact.setAdapter(mContactAdapter);
         //加载数据
         mContactAdapter.refreshData(mContactInfos);
+        // A rebuilt view shows the count of data that is already loaded.
+        updateFooterCount();
 
         //设置下拉刷新监听
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,7 +143,14 @@
                 // Position 0 is the header, so firstVisibleItem 3 reads mContactInfos.get(2); the
                 // header itself maps to the star entry of the letter bar.
                 if (firstVisibleItem != 0) {
-                    ContactInfo contactInfo = mContactInfos.get(firstVisibleItem - 1);
+                    // The footer sits one position after the last contact, so a position past the
+                    // list (the footer itself, or anything before the first load) keeps the
+                    // letter the bar already shows.
+                    int dataPosition = firstVisibleItem - 1;
+                    if (mContactInfos == null || dataPosition >= mContactInfos.size()) {
+                        return;
+                    }
+                    ContactInfo contactInfo = mContactInfos.get(dataPosition);
                     String index = contactInfo.getIndex();
                     // A contact with an empty index shows "#", which matches how firstIndexChar
                     // labels such rows.
@@ -217,6 +236,8 @@
                 if (mContactAdapter != null) {
                     mContactAdapter.refreshData(mContactInfos);
                 }
+                // The count line follows the list that was just shown.
+                updateFooterCount();
 
                 //加载好友数量
                 loadFriendCount();
@@ -391,6 +412,56 @@
     }
 
     /**
+     * Builds the footer under the last contact. The text sits inside a wrapping layout so that
+     * hiding the text collapses the footer to no height. A tap on it only closes an open swipe
+     * row, like other taps in this list.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(UIUtil.getMainContext());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mTv_footer_count = new TextView(UIUtil.getMainContext());
+        mTv_footer_count.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTv_footer_count.setPadding(padding, padding, padding, padding);
+        mTv_footer_count.setGravity(Gravity.CENTER);
+        mTv_footer_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTv_footer_count.setTextColor(Color.GRAY);
+        mTv_footer_count.setVisibility(View.GONE);
+        footer.addView(mTv_footer_count);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCloseSwipe();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Shows how many contacts the list holds, for example "3位联系人". Before the first successful
+     * load the line stays hidden, and an empty list shows "暂无联系人" instead of a zero count.
+     */
+    private void updateFooterCount() {
+        if (mTv_footer_count == null) {
+            return;
+        }
+        if (mContactInfos == null) {
+            mTv_footer_count.setVisibility(View.GONE);
+            return;
+        }
+        int count = mContactInfos.size();
+        if (count > 0) {
+            mTv_footer_count.setText(count + "位联系人");
+        } else {
+            mTv_footer_count.setText("暂无联系人");
+        }
+        mTv_footer_count.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示要查找的字母, 2秒后隐藏
      *
      * @param word
@@ -428,10 +499,11 @@
             public void successJson(Object json) {
                 isCloseSwipe();
                 // The row is removed from the shared list and the adapter is refreshed with that
-                // same list, so no reload is needed.
+                // same list, so no reload is needed; the count line is recounted from it too.
                 mContactInfos.remove(contactInfo);
                 mFriendDao.deleteOneFriend(contactInfo.toUserId);
                 mContactAdapter.refreshData(mContactInfos);
+                updateFooterCount();
                 UIUtil.showSafeToast("删除成功");
             }
 
